Notification routing only understands web pages, report details and tabs. A push that names a native screen ("viewName") or an external link ("openIntent") is silently dropped, although the launchers in this class already handle both keys. Extras wrapped under "notificationIntent" are also ignored, so a wrapped bundle routes nowhere. Routing should cover these cases too, with outer extras taking precedence over wrapped ones. An external link that is missing, blank or that no installed app can open should open nothing. Today it crashes the app instead, including for existing external-link callers.

routeNotification looks at the bundle it is given for exactly three keys: "openWebView", "openReportDetail" and "openTab". Each is checked on its own and in that order. The first sends the whole bundle to BaseWebLauncher, the second only passes the report id to ReportDetailLauncher, and the third hands the bundle to routeTab. Any other routing information a notification might carry is ignored.

That is odd, because the same class already knows two more destinations. NativeViewLauncher resolves a screen from a "viewName" extra, and if the extra is present it overrides whatever setViewName stored. ExternalIntentLauncher views arbitrary URI text that it stores under "openIntent". Both keys are the launchers' own vocabulary. A notification built with either of them currently lands on nothing.

The third gap is wrapNotificationIntent. It replaces a launcher's extras with a single Bundle under "notificationIntent", and its comment says that extras such as "openWebView" or "viewName" are then hidden inside that bundle. If such a wrapped bundle reaches routeNotification, containsKey finds none of the routing keys, so a notification that clearly says what to open routes nowhere.

I also want to fix ExternalIntentLauncher.start while wiring it into routing. It calls Uri.parse on getStringExtra("openIntent") with no check, and Uri.parse throws on null. That already affects any caller that creates the launcher and starts it without a URI. Its startActivity call is also unguarded: an ACTION_VIEW intent for a scheme no installed app handles throws ActivityNotFoundException. A link arriving in a push notification is exactly where that can happen, so routing to it as start stands would hand every such notification a crash path.

For the unwrapping, I read a Bundle under "notificationIntent" with getBundle, which gives null both when the key is absent and when the value is not a Bundle. If there is none, the bundle itself is returned. In that case every existing caller that passes a plain bundle gets exactly the same object, and so the same behaviour, as today. If there is one, I copy the wrapped extras into a new Bundle and lay the outer extras over them with putAll. The outer value then wins for a shared key, which matches wrapNotificationIntent's note that later with… calls add to the outer Intent. The "notificationIntent" entry stays in the merged copy, so a screen that expects the nested bundle still receives it. I open only one level. Nested wrapping is not something the launchers produce on purpose, and a loop would add a termination question for no real case.

I could have flattened recursively, or I could have changed wrapNotificationIntent itself to stop hiding the keys. The second option would alter what launchers already send to their target activities, and those activities probably read "notificationIntent" as a nested bundle. Unwrapping on the reading side leaves every existing launch intact.

For "viewName", I hand the whole merged bundle to a NativeViewLauncher and let its getTargetClass pick the screen. Passing every extra, as the "openWebView" route already does, has a practical benefit. A COMMUNITY or COMMUNITY_REPOSITORY view then keeps an "openCommunity" page sent alongside, because resolveNativeViewClass only fills in a default when that extra is absent. I skip a null name or one that ResponseUtils.isBlankValue treats as blank before building the launcher. An unknown name already yields null from resolveNativeViewClass, so start launches nothing, and I do not duplicate that check. I keep the explicit null test next to isBlankValue because I have not confirmed how that helper treats null.

The repository branch of routeTab builds a NativeViewLauncher, sets the type name and starts it. I move that into a small shared helper that both routeTab and the new "viewName" route use. routeTab passes no extras, so its behaviour is unchanged: only the type name decides the screen, and a "viewName" that happens to sit in the bundle cannot override it. The comment about notification type names matching NativeView names stays with the call.

For "openIntent", the route creates an ExternalIntentLauncher, stores the text with withWebView and calls start. The safety belongs in start itself, not in the router, because callers that build the launcher directly deserve the same protection. start now returns early on a null or blank value and catches ActivityNotFoundException around startActivity, logging through LogHelper.logError with the existing TAG, as routeTab's FAQ branch already does. Callers will notice this change: a missing link or an unhandled scheme used to throw, and now it opens nothing. The task names it for that reason. The NEW_TASK flag and its comment stay as they are.

The routes stay independent, as the class header promises, so one bundle can still open several screens. I place the two new checks after the report detail and before "openTab". This keeps the existing three launches in their current relative order, and a tab switch still happens last. I update the header, the routeNotification comment, the wrapNotificationIntent comment and the ExternalIntentLauncher comment, since each describes behaviour that changes. I add the import for ActivityNotFoundException.

Some examples. A bundle holding only "viewName" = "PREFERENCE" today matches none of the three keys and opens nothing. With the new routing it reaches NativeViewLauncher. resolveNativeViewClass puts "isV2" = "true", PREFERENCE matches, and PreferenceActivity_ starts with the viewName and isV2 extras. A bundle holding only "notificationIntent" = { "openReportDetail" = "17" } also opens nothing today. Unwrapped, the merged copy contains "openReportDetail", and ReportDetailLauncher opens report 17 with the report title and "isV2" set by showReportDetail. An ExternalIntentLauncher started with no stored URI throws from Uri.parse today, and afterwards simply returns.

One edge needs care. Suppose a wrapped bundle's outer level already holds "openWebView". BaseWebLauncher used to receive just the outer extras plus the nested bundle. Now it also receives the inner keys flattened alongside them. That is additive and the outer values still win, but it is a real difference for that one case. Bundles that hold both "openWebView" and "viewName" will now open two screens, which is consistent with how the three existing keys already behave together.

Tests should pin down several things. A plain bundle routes exactly as before, including the "openTab" path with a null AppApi when no tab key is present. "viewName" alone opens the matching native screen, and an unknown name opens nothing. A wrapped bundle routes by its inner keys, and an outer key overrides an inner one. "openIntent" with a null value starts no activity. A URI whose scheme nothing handles is logged and not thrown. routeTab's repository types still open their repository screens.

@@ -2,13 +2,16 @@
  * Turns notification extras into screen launches. Each ActivityLauncher subclass gathers extras in
  * its own Intent through chained with… calls and picks the target activity in getTargetClass. The
  * default start copies those extras into an explicit Intent for that class, and a null target
- * means nothing launches. routeNotification checks the bundle for openWebView, openReportDetail
- * and openTab independently, so one bundle can open several screens. routeTab maps a tab name to a
+ * means nothing launches. routeNotification first reads extras wrapped under notificationIntent
+ * together with the outer ones, then checks the result for openWebView, openReportDetail,
+ * viewName, openIntent and openTab independently, so one bundle can open several screens.
+ * routeTab maps a tab name to a
  * home tab, a native repository screen or a notice/FAQ web page.
  */
 package com.valralin.sol.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -44,7 +47,8 @@
 
     /**
      * Opens an arbitrary URI with ACTION_VIEW instead of an app activity: withWebView stores the
-     * URI text under "openIntent", and start reads it back.
+     * URI text under "openIntent", and start reads it back. A missing or blank URI, or one that no
+     * installed app can view, opens nothing.
      */
     public static class ExternalIntentLauncher extends ActivityLauncher {
 
@@ -60,12 +64,23 @@
 
         @Override
         public void start() {
+            String uriText = this.intent.getStringExtra("openIntent");
+            // Nothing to view, as with CustomTabLauncher's missing url; Uri.parse would throw on null.
+            if (uriText == null || ResponseUtils.isBlankValue(uriText)) {
+                return;
+            }
+
             Intent intent = new Intent(
                     Intent.ACTION_VIEW,
-                    Uri.parse(this.intent.getStringExtra("openIntent")));
+                    Uri.parse(uriText));
             // NEW_TASK lets the launch work when context is not an Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException noHandler) {
+                // A notification may name a scheme that no installed app handles; nothing opens.
+                LogHelper.logError(TAG, "No activity can view the notification link", noHandler);
+            }
         }
 
         /**
@@ -314,6 +329,8 @@
          * Replaces the collected extras with a single Bundle under "notificationIntent". Extras
          * that getTargetClass reads afterwards, such as "openWebView" or "viewName", sit inside
          * that bundle and are no longer found. Later with… calls add to the outer Intent.
+         * routeNotification, unlike the launchers, does look one level into such a bundle, the
+         * outer extras winning over the wrapped ones.
          */
         public void wrapNotificationIntent(boolean requireToWrap) {
             if (!requireToWrap) {
@@ -393,26 +410,94 @@
     }
 
     /**
-     * extraBundles must be non-null here; BaseWebLauncher receives every extra of the bundle, not
-     * only "openWebView".
+     * extraBundles must be non-null here. Extras wrapped under "notificationIntent" are read
+     * together with the outer ones, the outer value winning when a key appears in both. Each of
+     * "openWebView", "openReportDetail", "viewName", "openIntent" and "openTab" is checked on its
+     * own, in that order, so one bundle can still open several screens. BaseWebLauncher and
+     * NativeViewLauncher receive every extra of that bundle, not only their own key.
      */
     public static void routeNotification(Context context, Bundle extraBundles, AppApi appApi) {
-        if (extraBundles.containsKey("openWebView")) {
+        Bundle routedBundle = unwrapNotificationBundle(extraBundles);
+
+        if (routedBundle.containsKey("openWebView")) {
             BaseWebLauncher baseWebLauncher = new BaseWebLauncher(context);
-            baseWebLauncher.withExtras(extraBundles);
+            baseWebLauncher.withExtras(routedBundle);
             baseWebLauncher.start();
         }
 
         // Only the report id is taken from the bundle; no other extras are passed on.
-        if (extraBundles.containsKey("openReportDetail")) {
+        if (routedBundle.containsKey("openReportDetail")) {
             ReportDetailLauncher reportDetailLauncher = new ReportDetailLauncher(context);
-            reportDetailLauncher.showReportDetail(context, extraBundles.getString("openReportDetail"));
+            reportDetailLauncher.showReportDetail(context, routedBundle.getString("openReportDetail"));
             reportDetailLauncher.start();
         }
 
-        if(extraBundles.containsKey("openTab")){
-            routeTab(context,extraBundles,appApi);
-        }
+        if (routedBundle.containsKey("viewName")) {
+            routeNativeView(context, routedBundle);
+        }
+
+        if (routedBundle.containsKey("openIntent")) {
+            routeExternalIntent(context, routedBundle.getString("openIntent"));
+        }
+
+        if(routedBundle.containsKey("openTab")){
+            routeTab(context,routedBundle,appApi);
+        }
+    }
+
+    /**
+     * Gives the bundle itself when it holds no Bundle under "notificationIntent". Otherwise gives
+     * a copy of the wrapped extras with the outer extras laid over them, so the outer value wins
+     * for a key present in both and the "notificationIntent" entry itself is kept. Only one level
+     * is opened.
+     */
+    private static Bundle unwrapNotificationBundle(Bundle extraBundles) {
+        Bundle wrapped = extraBundles.getBundle("notificationIntent");
+        if (wrapped == null) {
+            return extraBundles;
+        }
+
+        Bundle merged = new Bundle(wrapped);
+        merged.putAll(extraBundles);
+        return merged;
+    }
+
+    /**
+     * Opens the screen named by "viewName" through NativeViewLauncher with every extra of the
+     * bundle, so a COMMUNITY or COMMUNITY_REPOSITORY view keeps an "openCommunity" page sent
+     * alongside. A blank name, or one NativeViewLauncher does not know, opens nothing.
+     */
+    private static void routeNativeView(Context context, Bundle extraBundles) {
+        String viewName = extraBundles.getString("viewName");
+        if (viewName == null || ResponseUtils.isBlankValue(viewName)) {
+            return;
+        }
+
+        startNativeView(context, viewName, extraBundles);
+    }
+
+    /**
+     * Shared by routeNativeView and routeTab. A "viewName" extra in the given extras still
+     * overrides the name, as NativeViewLauncher reads it when resolving the target; null extras
+     * leave the name alone to decide the screen.
+     */
+    private static void startNativeView(Context context, String viewName, Bundle extras) {
+        NativeViewLauncher nativeViewLauncher = new NativeViewLauncher(context);
+        if (extras != null) {
+            nativeViewLauncher.withExtras(extras);
+        }
+        nativeViewLauncher.setViewName(viewName);
+        nativeViewLauncher.start();
+    }
+
+    /**
+     * Views the URI text from "openIntent" with ACTION_VIEW through ExternalIntentLauncher, which
+     * itself ignores a missing or blank value and a URI that no installed app handles.
+     */
+    private static void routeExternalIntent(Context context, String uriText) {
+        ExternalIntentLauncher externalIntentLauncher = new ExternalIntentLauncher(context);
+        externalIntentLauncher.withWebView(uriText);
+        externalIntentLauncher.start();
     }
 
     public static void routeTab(Context context, Bundle extraBundles, AppApi appApi) {
@@ -437,11 +522,10 @@
         } else if(Notification.Type.REPORT_REPOSITORY.equals(type)
                 || Notification.Type.TIP_REPOSITORY.equals(type)
                 || Notification.Type.COMMUNITY_REPOSITORY.equals(type)) {
-                NativeViewLauncher nativeViewLauncher = new NativeViewLauncher(context);
                 // The notification type name doubles as the NativeView name, so these constants
-                // must share their names with NativeView's for a screen to open.
-                nativeViewLauncher.setViewName(type.name());
-                nativeViewLauncher.start();
+                // must share their names with NativeView's for a screen to open. No extras are
+                // passed, so only the type decides the screen.
+                startNativeView(context, type.name(), null);
         }else {
             // Any other type is resolved together with "subType" into a Preference subtype; null
             // means there is no page for it.
